The answer package manager holds a collection, but the only way to go through it is to count the items and fetch each by index. That is easy to get wrong: removing a package during such a loop shifts what the remaining indices mean, so packages get skipped or come back as null. I want to visit all packages with an ordinary enhanced for loop, and to drop the current one safely on the way. If the collection is changed behind a running loop, the loop should fail clearly, not carry on with wrong items. Existing calls must keep their results.

The manager wraps a native collection, and today its Java surface for walking that collection is getItemCount, which returns item_count(ref), plus a fetch by index that gives null when the native side answers with a 0 handle. The class declares no interface, so an enhanced for loop does not compile against it. Anyone who wants every package has to write the index loop by hand, and has to know the traps that come with it.

The main trap is removal. Take a collection of three packages, A, B and C, at indices 0, 1 and 2, and a loop that runs i up to getItemCount() and removes A at i = 0. The native side probably closes the gap, so B is now at 0 and C at 1. The loop moves to i = 1, gets C, and B is never looked at. Nothing signals this: Remove returns true and the loop ends normally.

The other common shape is no better. If the caller reads the count once, gets 3, and then removes A, the loop still asks for index 2. There is probably no item there any more, so the lookup gives null, and the first call on that null fails some distance from the real mistake. Both shapes come from the same cause: the position lives in the caller, while the knowledge of what shifts it lives in the manager.

So I make the manager an Iterable of AnswerPackage and keep the position inside an iterator that the manager supplies. For A, B and C it starts with an expected count of 3 and a position of 0. After next() returns A the position is 1. Calling remove() there passes A to the existing Remove, lowers the expected count to 2 and steps the position back to 0, so the following next() returns B, and the one after it C.

The obvious alternative is to copy all packages into a list up front and iterate over that. It is shorter and avoids index arithmetic, but it creates a wrapper object for every package at once, and each of those probably holds a native reference until it is finalized. It also goes stale silently: a package removed halfway through would still be handed out later. A live walk only needs the current package and can notice that something has changed.

To notice changes I need something to compare. A counter in the manager goes up on each call to Init, Append, Remove, RemoveAll and Clean, and the iterator remembers the value it started with. If they differ at the next step, next() throws ConcurrentModificationException, the exception Java programmers already expect from the standard collections. Init belongs in that group because it takes a path and configuration and may well fill the collection afresh.

I count those calls whether or not they report success. A nonzero status makes the method return false, but it does not say that nothing was altered; a RemoveAll that fails may have dropped some of the items already. The price is that a failed Append inside a loop also ends that loop with an exception. I prefer this to continuing on an index that might be wrong, and the comment on the counter states the choice.

The counter alone is not enough, because this object is not the only route to the collection. The download task is initialised with the manager's getRef() value, and the activity manager both takes such a handle and builds a new AnswerPackageManager from one. A second wrapper has its own counter. So the iterator also compares getItemCount() with the count it expects, which catches any outside change that makes the collection longer or shorter.

What remains uncaught is an outside change that leaves the count equal, such as one package removed and another appended through a different wrapper. Catching that would need support from the native side, and the comment on iterator() says plainly that changes made elsewhere on the same handle are noticed only through the count. Nor is this a thread-safety measure: the counter is a plain int, and the check is best effort, as it is in the standard collections.

hasNext() compares the position with the expected count and not with a fresh one. If a package disappears just before the last step, a fresh count could make the loop end quietly one item early. With the remembered count of 3 and a position of 2, hasNext() still says true, and next() then finds the mismatch and throws. In the other direction, something appended during the very last pass of the loop body does not raise an exception; the walk simply ends, having visited everything it started with.

Two more cases need an answer in next(). Past the end it throws NoSuchElementException, provided the collection is unchanged. If the index is below the count and the lookup still gives null, the item has vanished between the count check and the fetch, so I treat that as a concurrent change as well. Returning null from an iterator would only bring back the delayed failure that I want to get rid of.

For remove(), calling it before next(), or twice after one next(), throws IllegalStateException, as the Iterator contract asks. If the native side refuses the removal, the boolean from Remove has nowhere to go, since the method returns void, so that also becomes an IllegalStateException, with a message. In that case the position and expected count stay put and only the counter value is taken over, so a caller who catches the exception can go on to the next package. Stepping back rests on the native collection closing the gap, which still has to be checked against it; if a successful removal does not lower the count by exactly one, the next step throws.

The iterator is an inner class and not a static one, on purpose. It keeps a reference to the manager, so a loop written directly over a freshly built manager cannot lose its handle to finalization halfway. I also write remove() out in full, which keeps the class compiling on Java levels where Iterator has no default for it. Existing callers are untouched: the native calls and the boolean results stay as they are, and implementing one more interface does not disturb code that builds a manager, calls Init or reads getRef().

A test should pin down order and completeness on three packages, an empty collection giving no steps at all, and removal of the first, middle and last package with every other one still visited. It should also check that Append or RemoveAll on the manager after the first step makes the next one throw, that an append through a second wrapper on the same handle does so too, and that remove() without a preceding next() is rejected. Because the indexed access is native, this needs either the real library or a subclass that overrides the protected native methods.

@@ -3,11 +3,22 @@
  * into Java form: a status of 0 becomes true, and a 0 item handle becomes null. The handle comes
  * from Attach in the no-arg constructor, or from an existing handle passed to AddRef, and finalize
  * hands it to Detach unless it is 0. Lookups (getItem, Find) wrap results with true as
- * AnswerPackage's second argument, while both Create methods pass false.
+ * AnswerPackage's second argument, while both Create methods pass false. Iterating fetches one
+ * index at a time through getItem and throws once the collection has changed underneath it.
  */
 package com.selvelio.wktkernel;
 
-public class AnswerPackageManager {
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class AnswerPackageManager implements Iterable<AnswerPackage> {
+    /**
+     * Counts the calls made through this object that may alter the collection. Failed calls count
+     * too, since a nonzero status does not say that nothing was altered.
+     */
+    private int changes;
+
     private int ref;
 
     public int getRef() {
@@ -39,6 +50,7 @@
 
     public boolean Init(String path, int config) {
         int r = Init(ref, path, config);
+        changes++;
         return (r == 0);
     }
 
@@ -47,6 +59,16 @@
     }
 
     /**
+     * Walks the packages in index order. Once the collection is changed other than by the
+     * iterator's own remove, its next step throws ConcurrentModificationException. Changes made
+     * elsewhere on the same handle are noticed only when they alter the item count.
+     */
+    @Override
+    public Iterator<AnswerPackage> iterator() {
+        return new PackageIterator();
+    }
+
+    /**
      * Any 0 handle from the native side, for example for an index it has no item for, gives null.
      */
     public AnswerPackage getItem(int index) {
@@ -97,21 +119,25 @@
      */
     public boolean Append(AnswerPackage pkg) {
         int r = Append(ref, pkg.getRef());
+        changes++;
         return (r == 0);
     }
 
     public boolean Remove(AnswerPackage pkg) {
         int r = Remove(ref, pkg.getRef());
+        changes++;
         return (r == 0);
     }
 
     public boolean RemoveAll() {
         int r = RemoveAll(ref);
+        changes++;
         return (r == 0);
     }
 
     public boolean Clean() {
         int r = Clean(ref);
+        changes++;
         return (r == 0);
     }
 
@@ -129,4 +155,58 @@
     protected native int Remove(int ref, int itemRef);
     protected native int RemoveAll(int ref);
     protected native int Clean(int ref);
+
+    private class PackageIterator implements Iterator<AnswerPackage> {
+        private int expectedChanges = changes;
+        private int expectedCount = getItemCount();
+        private int position = 0;
+        private AnswerPackage current;
+
+        @Override
+        public boolean hasNext() {
+            return position < expectedCount;
+        }
+
+        @Override
+        public AnswerPackage next() {
+            checkUnchanged();
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+
+            // The index is below the count, so a missing item has gone since the check.
+            AnswerPackage pkg = getItem(position);
+            if (pkg == null) {
+                throw new ConcurrentModificationException();
+            }
+            position++;
+            current = pkg;
+            return pkg;
+        }
+
+        @Override
+        public void remove() {
+            if (current == null) {
+                throw new IllegalStateException();
+            }
+            checkUnchanged();
+
+            boolean removed = Remove(current);
+            expectedChanges = changes;
+            if (!removed) {
+                throw new IllegalStateException("The package could not be removed");
+            }
+
+            // The later items move down one index, so the position steps back with them.
+            expectedCount--;
+            position--;
+            current = null;
+        }
+
+        private void checkUnchanged() {
+            if (changes != expectedChanges || getItemCount() != expectedCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
 }
